Reading large text and binary LOB columns is unreliable. A LOB whose length does not fit in an int is read with a wrapped length: some values come back silently cut short, and others fail with a bare driver error that does not name the column. The LOB locators are also never freed, so a long stream over LOB columns keeps driver-side LOB resources for every row already read. Large LOBs should fail the pull with a clear error naming the column. Each locator should be released as soon as its content has been copied.

For every row, readRow reads each column with getObject. A Clob is turned into a string with getSubString(1, (int) clobValue.length()). A Blob is read with getBytes(1, (int) blobValue.length()) and the bytes go to BlobTextDecoder. The comment above these lines says the int casts limit reads to lengths that fit in an int. The cast does not enforce that limit, though. Narrowing a long to an int keeps only the low 32 bits, so an oversized length becomes some other number with no error raised.

Two concrete lengths show the problem. A CLOB of 4294967301 characters casts to 5, so today the map holds the first five characters, and neither the mapper nor the caller can tell the value was cut. A CLOB of 3000000000 characters casts to -1294967296. The driver then rejects getSubString with a negative length, and the resulting SQLException says nothing about which column caused it. The same arithmetic applies to BLOB byte lengths. With the new lines, both lengths are rejected before any read happens. The pull fails with an SQLException saying the CLOB in the named column is 4294967301 (or 3000000000) characters long, more than fit in one value. A CLOB of exactly 2147483647 characters still passes the check, because the test is a strict greater-than against Integer.MAX_VALUE.

The second gap is that the Clob and Blob objects are dropped after copying and never freed. With Oracle, getObject on a LOB column returns a locator. Until free() is called, the locator probably keeps resources on the driver side, and for temporary LOBs on the server as well. Those resources last until the statement or connection lets go of them. This streamer exists to walk large result sets one row at a time, so that retention grows with the number of rows already consumed, even though each row's content has already been copied into the map.

I am moving the LOB reads out of the loop into two private helpers, readClob and readBlob. Each computes a checked length, performs the same getSubString or getBytes call from position 1, and frees the locator in a finally block. The locator is therefore released whether the read succeeds or fails. The length check is a shared checkedLength helper that takes the kind and unit ("CLOB"/"characters", "BLOB"/"bytes") so the message is specific. Freeing goes through a small freeLob helper over a private functional interface. Older drivers may throw SQLFeatureNotSupportedException from free(), and that case should not fail an otherwise good row. The locator is then left for the statement to release, as it is today. Any other SQLException from free still propagates. It reaches the existing catch in tryAdvance, which wraps it into FlexRuntimeException like any other JDBC failure. The same wrapping covers the new length error, so callers see no new exception type.

I considered reading through getCharacterStream and getBinaryStream in chunks instead of one getSubString call. That would not help with length: a Java String or byte array cannot hold more than an int's worth of elements anyway. The real fix is to refuse oversized values explicitly rather than to read them differently. A configurable size cap is a separate decision about memory policy, and I am leaving it out. The single bulk read stays as it is, so values that fit come back exactly as they do now.

To name the column in the error, I resolve meta.getColumnName(i) once at the start of each iteration and use that same string as the map key. The keys, their order, and the overwrite rule for repeated column names all stay as they are. The ROWID branch and the BlobTextDecoder call are unchanged apart from receiving bytes from the helper. An empty LOB has length 0, passes the check, and reads as an empty string or empty array, the same as now.

One edge case is a free() failure after a successful read. It now fails the pull where today nothing happens. I think that is right, because it points to a broken connection that the next pull would hit anyway. If both the read and free() fail, the free exception replaces the read exception. That is standard finally behaviour and still reports a JDBC failure on the same row. The class comment has to mention freeing and the length refusal. The comment about the int casts is dropped, because the cast now happens only after the check, inside checkedLength.

OracleEBSEnvironment constructs the streamer with the no-argument constructor and calls processResultSetStream with its own mapper. None of that changes, so it compiles and behaves the same for every LOB that fits in an int.

A test should use mocked Clob and Blob objects. It should check that a CLOB reporting length 4294967301 makes the stream throw FlexRuntimeException whose cause message names the column and the length, and that getSubString is never called. It should check that a normal CLOB and BLOB produce the same values as before and that free() is called exactly once on each. It should check that free() is still called when getSubString throws. And it should check that a free() throwing SQLFeatureNotSupportedException still lets the row be mapped.

@@ -1,9 +1,10 @@
 /*
  * Turns a JDBC ResultSet into a lazy, ordered, sequential Stream. Each pull advances the cursor by
  * one row, copies the row's columns into a map with CLOB, BLOB and ROWID values turned into
- * strings, and passes the map to a caller-supplied RowMapper. The stream reads from the live
- * cursor, so the ResultSet must stay open until the stream is consumed, and it can be traversed
- * only once.
+ * strings, and passes the map to a caller-supplied RowMapper. Each LOB locator is freed once its
+ * content has been copied, and a LOB too long to fit in one Java value fails the pull instead of
+ * being cut short. The stream reads from the live cursor, so the ResultSet must stay open until
+ * the stream is consumed, and it can be traversed only once.
  */
 package jaltenix.css.oracle.ebs.util;
 
@@ -13,6 +14,8 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Spliterator;
@@ -27,26 +30,74 @@
 
     /**
      * Read the current row into a column-name keyed map, turning CLOB, BLOB and ROWID values into strings.
+     * LOB locators are freed once their content has been copied.
      */
     private Map<String, Object> readRow(ResultSet pResultSet) throws Exception {
         Map<String, Object> row = new LinkedHashMap<>();
         ResultSetMetaData meta = pResultSet.getMetaData();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
             Object value = pResultSet.getObject(i);
+            String columnName = meta.getColumnName(i);
             if (value instanceof Clob clobValue) {
-                // The (int) casts limit whole-value reads to lengths that fit in an int, and LOB
-                // positions start at 1.
-                value = clobValue.getSubString(1, (int) clobValue.length());
+                value = readClob(clobValue, columnName);
             } else if (value instanceof Blob blobValue) {
-                byte[] blobData = blobValue.getBytes(1, (int) blobValue.length());
-                value = BlobTextDecoder.decode(blobData);
+                value = BlobTextDecoder.decode(readBlob(blobValue, columnName));
             } else if (value instanceof ROWID rowValue) {
                 value = rowValue.stringValue();
             }
             // Keys follow column order, and a repeated column name keeps only the later value.
-            row.put(meta.getColumnName(i), value);
+            row.put(columnName, value);
         }
         return row;
+    }
+
+    /**
+     * Copy the whole CLOB into a string, then free the locator whether or not the copy succeeded.
+     */
+    private String readClob(Clob pClob, String pColumnName) throws SQLException {
+        try {
+            // LOB positions start at 1.
+            return pClob.getSubString(1, checkedLength(pClob.length(), "CLOB", "characters", pColumnName));
+        } finally {
+            freeLob(pClob::free);
+        }
+    }
+
+    /**
+     * Copy the whole BLOB into a byte array, then free the locator whether or not the copy succeeded.
+     */
+    private byte[] readBlob(Blob pBlob, String pColumnName) throws SQLException {
+        try {
+            // LOB positions start at 1.
+            return pBlob.getBytes(1, checkedLength(pBlob.length(), "BLOB", "bytes", pColumnName));
+        } finally {
+            freeLob(pBlob::free);
+        }
+    }
+
+    /**
+     * Refuse LOB lengths that do not fit in an int instead of letting a narrowing cast wrap them.
+     */
+    private int checkedLength(long pLength, String pKind, String pUnit, String pColumnName) throws SQLException {
+        if (pLength > Integer.MAX_VALUE) {
+            throw new SQLException(pKind + " in column " + pColumnName + " is " + pLength + " " + pUnit
+                    + " long, more than fit in one value");
+        }
+        return (int) pLength;
+    }
+
+    private void freeLob(LobFree pFree) throws SQLException {
+        try {
+            pFree.free();
+        } catch (SQLFeatureNotSupportedException e) {
+            // Drivers that cannot free a locator early release it with the statement instead.
+        }
+    }
+
+    @FunctionalInterface
+    private interface LobFree {
+
+        void free() throws SQLException;
     }
 
 
